Responses fetched over HTTP are turned into text with whatever charset the machine happens to use by default, even when the server states the charset in its Content-Type header. Accented and other non-ASCII characters are garbled whenever the two differ, and the same call gives different text on different servers. Both normal response bodies and error bodies should be decoded with the charset the response declares. If none is declared, decoding stays as it is today. If the declared name is not usable, the request should not fail: log an error and decode as today.

The defect is in readStream. It builds its reader with new InputStreamReader(inputStream), which takes no charset and so uses the default of the running JVM. The comment above it says as much: bytes are decoded with the platform default charset. The method receives only the stream, so even if it wanted to respect what the server said, it has nothing to consult. Both places that read a body, the normal one in getResponseDetails and the one on the error stream, pass it only a stream.

The server usually does say. A Content-Type such as text/plain; charset=UTF-8 is the standard way to tell a client how to decode the body, and the connection object offers it through getContentType. Ignoring it means the result is right only when the machine default and the server agree. That depends on the operating system, the locale and the Java version, none of which has anything to do with the response.

Take a body containing the word café, sent with charset=UTF-8, on a machine whose default is windows-1252. The last letter arrives as the two bytes C3 A9, and the present reader turns them into two characters, giving cafÃ©. With the declared charset in use, the same bytes give café. The opposite case fails too: a body declared ISO-8859-1 carries that letter as the single byte E9, and a UTF-8 default turns it into the replacement character U+FFFD. The first kind of damage can sometimes be undone by hand, but the second loses the letter for good.

The simplest alternative is to hard-code UTF-8 in the reader. I decide against it because it only swaps one guess for another: a service that correctly declares ISO-8859-1 would break on machines where it works now. It would also change the text for servers that declare nothing, and existing integrations may have come to depend on the current behaviour there. Using the declaration when there is one, and the platform default otherwise, fixes the wrong cases and leaves the undeclared ones alone.

So I let readStream take a Charset as a second argument and put the choice in a small private helper, getResponseCharset, which works from the connection. readStream then stays a plain stream-to-text routine, and both callers make the same decision. Passing the connection itself into readStream would be less neat, because one caller wants the input stream and the other the error stream, and the method would have to learn which is which. The public methods keep their signatures: the web service steps that call doGet and the sourcing event helper that calls getResponseDetails compile as before and see a difference only in text that used to be decoded wrongly.

The header needs a little care. Parameters follow the media type after semicolons, their names are case-insensitive, and a value may be quoted, so Charset="utf-8" must work as well as charset=utf-8. There may also be other parameters before it. I split on the semicolon, skip the first part, compare the name with equalsIgnoreCase and strip one surrounding pair of double quotes. A semicolon inside some other quoted parameter could split badly, but such a fragment matters only if it looks like a charset assignment itself, which is too unlikely to justify a full header parser.

A server can also declare a name that Java does not know or that is malformed. Charset.forName signals these with UnsupportedCharsetException and IllegalCharsetNameException, both subclasses of IllegalArgumentException. If one escaped, the catch for Exception in getResponseDetails would turn a response that is readable today into an RMException. I therefore catch IllegalArgumentException in the helper, log the bad name as an error and fall back to Charset.defaultCharset(). A missing Content-Type gives null from getContentType and takes the same fallback, without a log entry, since leaving it out is not a fault.

The error path matters as much as the success path. There the body goes into a JSONObject, and its text probably ends up in the message of the exception that the user sees. A garbled service message is no better than a garbled result, so that call gets the declared charset too. Asking for the header at that point is safe: the status code has already been obtained, so the headers are in, and getContentType returns a value or null and throws no checked exception.

The comment on decoding in readStream would become false, so it has to say that the caller supplies the charset. The part about joining lines with '\n' and turning "\r\n" into "\n" remains true, because the line loop is not involved. The only new import is java.nio.charset.Charset, and the InputStreamReader constructor that accepts it is part of the standard library.

A test can run a small local HTTP server that returns fixed bytes with a chosen header. It should pin down café for both UTF-8 and ISO-8859-1 declarations, so that at least one differs from the default of any machine, then a quoted and mixed-case parameter, and an unknown name that still returns the body in the default charset. An error status with a UTF-8 JSON body should cover the second reader. A response without a charset should match what the platform default yields.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +84,7 @@
       if (responseCode != HttpURLConnection.HTTP_OK) {
         handleErrorStream(con);
       }
-      responseMap.put(RESPONSE_STRING, readStream(con.getInputStream()));
+      responseMap.put(RESPONSE_STRING, readStream(con.getInputStream(), getResponseCharset(con)));
       responseMap.put(RESPONSE_CODE, responseCode);
       return responseMap;
     } catch (Exception e) {
@@ -108,14 +109,15 @@
    * Read the entire input stream as text.
    * 
    * @param inputStream InputStream
+   * @param charset Charset used to decode the bytes of the stream
    * @return String
    * @throws IOException
    */
-  private static String readStream(InputStream inputStream) throws IOException {
+  private static String readStream(InputStream inputStream, Charset charset) throws IOException {
     // Lines are joined with '\n', so there is no trailing newline and "\r\n" becomes "\n". Bytes
-    // are decoded with the platform default charset.
+    // are decoded with the charset given by the caller.
     StringBuffer response = new StringBuffer();
-    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
 
     for (String line = br.readLine(); line != null; line = br.readLine()) {
       s_logger.debug("doGet, line=" + line);   //$NON-NLS-1$
@@ -142,7 +144,7 @@
       String errors = ""; //$NON-NLS-1$
       
       try {
-        errors = readStream(con.getErrorStream());
+        errors = readStream(con.getErrorStream(), getResponseCharset(con));
         
         if (!StringUtil.isEmptyString(errors)) {
           JSONObject errorMessage = new JSONObject(errors);
@@ -160,6 +162,45 @@
     }
   }
 
+  /** Method getResponseCharset
+   * Get the charset that the response declares in its Content-Type header. The platform default
+   * charset is returned if none is declared or if the declared one is not usable.
+   *
+   * @param con HttpURLConnection
+   * @return Charset, never null
+   */
+  private static Charset getResponseCharset(HttpURLConnection con) {
+    String contentType = con.getContentType();
+
+    if (contentType != null) {
+      String[] parts = contentType.split(";"); //$NON-NLS-1$
+
+      // The first part is the media type, the parameters follow it.
+      for (int i = 1; i < parts.length; i++) {
+        String parameter = parts[i].trim();
+        int separator = parameter.indexOf('=');
+
+        if (separator > 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) { //$NON-NLS-1$
+          String name = parameter.substring(separator + 1).trim();
+
+          // The value may be quoted, as in charset="utf-8".
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            name = name.substring(1, name.length() - 1).trim();
+          }
+
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            s_logger.error("Unusable response charset: " + name, e); //$NON-NLS-1$
+          }
+        }
+      }
+    }
+
+    return Charset.defaultCharset();
+  }
+
   /** Method getLTPACookies
    * Get the LTPA Cookies from the Container Context
    *
